The product lookup parser only understands values given as the first attribute of a field element, such as a prodname tag carrying one attribute. If the service returns the same field as element text, for example a brand element containing the brand name, the start tag has no attributes and the value is silently dropped. The company, country and product then come back with empty fields even though the response held the data. The parser should also accept text-only field elements, trimmed, in all three sections. Attribute values, section scoping and the "last value wins" behaviour stay as they are.

The parser handles each of its three sections, companyInfo, countryInfo and prodBaseInfo, with its own inner loop. That loop starts on the section's start tag and runs until it meets the end tag of the same name. For each event it checks only one thing: whether it is a START_TAG whose getAttributeCount() is greater than zero. If so, the element name is matched against the section's field names and the setter receives parser.getAttributeValue(0). Every other event is skipped. That includes the TEXT events inside an element.

So the input format is narrower than it looks. A field written as an element with a value attribute is read. The same field written as an element with text content has no attributes, its start tag fails the check, and its text is never seen. The caller gets a model object with that field unset, with no sign that anything was dropped. An XML response can reasonably carry either form, so accepting both is the natural next step.

For an input like <prodBaseInfo><prodname>Green Tea</prodname><brand value="Hill"/></prodBaseInfo> inside the prodInfo root, the code today sets brand to "Hill" and leaves prodname unset. With the change, prodname becomes "Green Tea" and brand stays "Hill".

The obvious shortcut is XmlPullParser.nextText() on every start tag without attributes, but it does not fit these loops. Each loop begins on the section's own start tag. That tag normally has no attributes and always has children, and nextText() throws an XmlPullParserException when it meets a child element. That exception would end parsing at the first section. nextText() also moves the parser forward on its own, so the loop's next() would then step past whatever comes after the field. Wrapper or nested elements without attributes would break in the same way. I want a way of reading text that never moves the parser and never throws on structure the code accepts today.

The pull model already allows this. When the loop reaches the END_TAG of a field element, parser.getName() returns that element's name. That means the existing name checks, for example parser.getName().equals("prodname"), also work at the end tag. What is missing is a small piece of state per loop. When an attribute-less start tag opens, the state records it as pending. TEXT events are collected while it is pending. Any new start tag cancels the pending element, because that element is not a leaf. At an end tag, if the element was still pending and its text is non-blank after trimming, that trimmed text is the value.

I put that state in a small private static nested class, FieldReader, with one method, valueAt(parser). It reads parser.getEventType() and updates its state. It returns either the first attribute value, on a start tag that has attributes, or the trimmed text, on the end tag of a text-only element. Otherwise it returns null. It never calls next().

Each section loop creates its own FieldReader before the loop. Pending state therefore never leaks from one section into the next, or from one repeated section into the next one of the same kind.

Inside each loop, the condition eventType == START_TAG && getAttributeCount() > 0 is replaced by a null check on the value returned from valueAt. Every setter receives that value instead of calling parser.getAttributeValue(0), which would throw on an end tag anyway. The name checks and the order of the setters do not change.

The attribute path behaves exactly as before. A start tag with at least one attribute yields getAttributeValue(0), and that value is never null. An empty attribute value is still passed on, as it is today. The section start tag's own name matches no field, so its attribute, if it has one, is still harmless, and the comment saying so stays true.

The loop condition and the single next() per iteration are unchanged. The parser is still left on the section's end tag, so the later comment about each start tag running at most one section still holds. An unclosed section also walks the same sequence of events as before, because valueAt only reads state.

There are several edge cases for the text path. An element with an attribute and also text keeps the attribute and ignores the text, because it never becomes pending. An element with no attributes but with a child element gives no text, because the child's start tag cancels it. Its children are still handled as usual. For example, <corpName>Foo<sub/></corpName> sets nothing.

Blank and empty elements are handled the same way. An empty element such as <area/> produces a start tag and an end tag with no text and gives nothing. A whitespace-only element also gives nothing after trimming. Neither overwrites an earlier value. Text is appended through a StringBuilder, so if the parser ever reports one element's text in several TEXT events, it is still joined. Trimming only affects the new text path, so attribute values are passed on exactly as they are.

For <countryInfo><precode> 690 </precode><area/></countryInfo>, today neither field is set. With the change, precode becomes "690" and area stays untouched. Values still go to the object of the enclosing section. A barcode in text form inside countryInfo sets the country record's barcode, not the product's. Repeated sections and repeated elements still overwrite the same object in document order, now counting both forms.

Beyond the three loops and the new nested class, I need to update the file's header comment. It states that only the first attribute value of start tags with attributes is copied. I also add a sentence to the parseXML javadoc so that callers know both forms are accepted. The returned map, its keys, the caught exceptions and the log calls stay the same. The call that feeds the HTTP response into parseXML needs no change, and neither do the existing test inputs, since they probably use the attribute form.

The tests should pin down a text-form field in each of the three sections, including barcode in more than one section. They should check that surrounding whitespace is trimmed, that a blank or empty element does not overwrite an earlier value, that the attribute wins when an element has both, that an attribute-less element with a child element gives no text, and that the existing attribute cases and the empty-string input behave as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML response that can hold three sections, companyInfo, countryInfo and prodBaseInfo,
  * into a company, a country-prefix record and a product. The scan matches the GS1 parser. On a
- * section's start tag, an inner loop walks to that section's end tag and copies the first
- * attribute value of each child start tag that has attributes into the field named by the element.
+ * section's start tag, an inner loop walks to that section's end tag and copies a value for each
+ * child element into the field named by the element: the first attribute value when its start tag
+ * has attributes, otherwise its text, trimmed, when the element holds only non-blank text.
  * The three objects are created first and put in the map even when parsing stops on a handled
  * error, so the caller then finds all three keys, with fields unset where data was missing.
  */
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Returns a raw Map keyed "mss_Company", "mss_CountryPre" and "mss_Product". Callers must cast
-	 * each value to its model type.
+	 * each value to its model type. A field may be given either as the first attribute of its
+	 * element or as the element's text.
 	 */
 	public Map parseXML(String strXML) {
 		
@@ -55,47 +57,52 @@
 							
 							// Starting from the section tag itself is harmless, because
 							// companyInfo matches none of the field names.
+							FieldReader fieldReader = new FieldReader();
 							eventType = parser.getEventType();
 							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("companyInfo"))) {
 								
-								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+								// value is set on a start tag with attributes and on the end tag of
+								// an attribute-less element that held only text. In both cases
+								// parser.getName() is that element's name.
+								String value = fieldReader.valueAt(parser);
+								if(value != null) {
 									// The element name barcode occurs in all three sections. Which
 									// object receives it depends only on the section that encloses
 									// it.
 									if(parser.getName().equals("barcode")) {
-										mss_Company.setBarcode(parser.getAttributeValue(0));
+										mss_Company.setBarcode(value);
 									}
 									
 									if(parser.getName().equals("corpCode")) {
-										mss_Company.setCorpCode(parser.getAttributeValue(0));
+										mss_Company.setCorpCode(value);
 									}
 									
 									if(parser.getName().equals("corpName")) {
-										mss_Company.setCorpName(parser.getAttributeValue(0));
+										mss_Company.setCorpName(value);
 									}
 									
 									if(parser.getName().equals("corpAddress")) {
-										mss_Company.setCorpAddress(parser.getAttributeValue(0));
+										mss_Company.setCorpAddress(value);
 									}
 									
 									if(parser.getName().equals("zipCode")) {
-										mss_Company.setZipCode(parser.getAttributeValue(0));
+										mss_Company.setZipCode(value);
 									}
 									
 									if(parser.getName().equals("eMail")) {
-										mss_Company.seteMail(parser.getAttributeValue(0));
+										mss_Company.seteMail(value);
 									}
 									
 									if(parser.getName().equals("website")) {
-										mss_Company.setWebsite(parser.getAttributeValue(0));
+										mss_Company.setWebsite(value);
 									}
 									
 									if(parser.getName().equals("telphone")) {
-										mss_Company.setTelphone(parser.getAttributeValue(0));
+										mss_Company.setTelphone(value);
 									}
 									
 									if(parser.getName().equals("telefax")) {
-										mss_Company.setTelefax(parser.getAttributeValue(0));
+										mss_Company.setTelefax(value);
 									}
 									
 								}
@@ -111,40 +118,42 @@
 						// therefore runs at most one section.
 						if(parser.getName().equals("countryInfo")) {
 							
+							FieldReader fieldReader = new FieldReader();
 							eventType = parser.getEventType();
 							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("countryInfo"))) {
 								
-								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+								String value = fieldReader.valueAt(parser);
+								if(value != null) {
 									if(parser.getName().equals("barcode")) {
-										mss_CountryPre.setBarcode(parser.getAttributeValue(0));
+										mss_CountryPre.setBarcode(value);
 									}
 									
 									if(parser.getName().equals("precode")) {
-										mss_CountryPre.setPrecode(parser.getAttributeValue(0));
+										mss_CountryPre.setPrecode(value);
 									}
 									
 									if(parser.getName().equals("country")) {
-										mss_CountryPre.setCountry(parser.getAttributeValue(0));
+										mss_CountryPre.setCountry(value);
 									}
 									
 									if(parser.getName().equals("continent")) {
-										mss_CountryPre.setContinent(parser.getAttributeValue(0));
+										mss_CountryPre.setContinent(value);
 									}
 									
 									if(parser.getName().equals("area")) {
-										mss_CountryPre.setArea(parser.getAttributeValue(0));
+										mss_CountryPre.setArea(value);
 									}
 									
 									if(parser.getName().equals("countryen")) {
-										mss_CountryPre.setCountryen(parser.getAttributeValue(0));
+										mss_CountryPre.setCountryen(value);
 									}
 									
 									if(parser.getName().equals("continenten")) {
-										mss_CountryPre.setContinenten(parser.getAttributeValue(0));
+										mss_CountryPre.setContinenten(value);
 									}
 									
 									if(parser.getName().equals("areaen")) {
-										mss_CountryPre.setAreaen(parser.getAttributeValue(0));
+										mss_CountryPre.setAreaen(value);
 									}
 									
 								}
@@ -160,68 +169,70 @@
 						// set here.
 						if(parser.getName().equals("prodBaseInfo")) {
 							
+							FieldReader fieldReader = new FieldReader();
 							eventType = parser.getEventType();
 							while(!(eventType == XmlPullParser.END_TAG && parser.getName().equals("prodBaseInfo"))) {
 								
-								if(eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+								String value = fieldReader.valueAt(parser);
+								if(value != null) {
 									if(parser.getName().equals("barcode")) {
-										mss_Product.setBarcode(parser.getAttributeValue(0));
+										mss_Product.setBarcode(value);
 									}
 									
 									if(parser.getName().equals("baseprice")) {
-										mss_Product.setBaseprice(parser.getAttributeValue(0));
+										mss_Product.setBaseprice(value);
 									}
 									
 									if(parser.getName().equals("prodname")) {
-										mss_Product.setProdname(parser.getAttributeValue(0));
+										mss_Product.setProdname(value);
 									}
 									
 									if(parser.getName().equals("factory")) {
-										mss_Product.setFactory(parser.getAttributeValue(0));
+										mss_Product.setFactory(value);
 									}
 									
 									if(parser.getName().equals("factory_address")) {
-										mss_Product.setFactory_address(parser.getAttributeValue(0));
+										mss_Product.setFactory_address(value);
 									}
 									
 									if(parser.getName().equals("standard")) {
-										mss_Product.setStandard(parser.getAttributeValue(0));
+										mss_Product.setStandard(value);
 									}
 									
 									if(parser.getName().equals("brand")) {
-										mss_Product.setBrand(parser.getAttributeValue(0));
+										mss_Product.setBrand(value);
 									}
 									
 									if(parser.getName().equals("width")) {
-										mss_Product.setWidth(parser.getAttributeValue(0));
+										mss_Product.setWidth(value);
 									}
 									
 									if(parser.getName().equals("height")) {
-										mss_Product.setHeight(parser.getAttributeValue(0));
+										mss_Product.setHeight(value);
 									}
 									
 									if(parser.getName().equals("deep")) {
-										mss_Product.setDeep(parser.getAttributeValue(0));
+										mss_Product.setDeep(value);
 									}
 									
 									if(parser.getName().equals("packagemate")) {
-										mss_Product.setPackagemate(parser.getAttributeValue(0));
+										mss_Product.setPackagemate(value);
 									}
 									
 									if(parser.getName().equals("cd")) {
-										mss_Product.setCd(parser.getAttributeValue(0));
+										mss_Product.setCd(value);
 									}
 									
 									if(parser.getName().equals("description")) {
-										mss_Product.setDescription(parser.getAttributeValue(0));
+										mss_Product.setDescription(value);
 									}
 									
 									if(parser.getName().equals("isbn")) {
-										mss_Product.setIsbn(parser.getAttributeValue(0));
+										mss_Product.setIsbn(value);
 									}
 									
 									if(parser.getName().equals("produce_date")) {
-										mss_Product.setProduce_date(parser.getAttributeValue(0));
+										mss_Product.setProduce_date(value);
 									}
 									
 								}
@@ -262,4 +273,53 @@
 		
 	}
 	
+	/**
+	 * Gives the value that the parser's current event completes for a field element inside a
+	 * section. A start tag with attributes gives its first attribute value at once. A start tag
+	 * without attributes is held open, and if only text follows up to its end tag, that text,
+	 * trimmed, is given at the end tag when it is not blank. Every other event gives null. The
+	 * parser is only read, never moved, so the section loop keeps its own position.
+	 */
+	private static class FieldReader {
+		
+		// Whether the attribute-less element opened last is still open with no child element
+		// started inside it, and the text collected for it so far.
+		private boolean pending = false;
+		private StringBuilder pendingText = null;
+		
+		String valueAt(XmlPullParser parser) throws XmlPullParserException {
+			
+			int eventType = parser.getEventType();
+			
+			if(eventType == XmlPullParser.START_TAG) {
+				pending = parser.getAttributeCount() == 0;
+				pendingText = null;
+				if(!pending) {
+					return parser.getAttributeValue(0);
+				}
+			}
+			
+			if(eventType == XmlPullParser.TEXT && pending) {
+				if(pendingText == null) {
+					pendingText = new StringBuilder();
+				}
+				pendingText.append(parser.getText());
+			}
+			
+			if(eventType == XmlPullParser.END_TAG) {
+				String text = null;
+				if(pending && pendingText != null && pendingText.toString().trim().length() > 0) {
+					text = pendingText.toString().trim();
+				}
+				pending = false;
+				pendingText = null;
+				return text;
+			}
+			
+			return null;
+			
+		}
+		
+	}
+	
 }
